Acquiring native ad data from the info-flow cache can hand the same ready ad object to several callers, because nothing remembers which ads were already given out. One ad can end up rendered in two places, and the cache keeps reporting itself ready while holding only used ads. Each ready ad should be handed out once, and readiness should count only ads that have not yet been taken.

Today `findReadyNativeData` walks `nativeAd.getNativeADDataList()` and returns the first entry that is non-null and `isReady()`. `acquireNativeData` resolves a cache and returns that value directly. Nothing is recorded about the returned object. As long as the underlying list is unchanged, every call to `acquireNativeData` returns the same instance. `isAdReady` repeats the same loop, so it also keeps answering true after that single ad has been given away. Since the cache manager decides from `isAdReady` whether a cache is usable, a cache whose only ad is already on screen still looks usable and gets handed out again.

Take a list holding one ready ad A. Under the present lines, the first acquire returns A, `isAdReady` stays true, and the second acquire returns A again. After the fix, the first acquire returns A and marks it taken. `isAdReady` then returns false and the second acquire returns null. With a list [A, B], both ready, the two acquires now return A and then B instead of A twice.

I keep the record of taken ads in the cache itself, as a `CopyOnWriteArrayList`. That is the concurrent list type the class already uses for its listeners, so no new imports are needed. Removing ads from the SDK's own list would be tempting, but I don't know whether that list is a live internal structure or a copy, so I won't mutate it. The lookup skips taken ads. A separate synchronized step does the find-and-mark together, so two threads cannot both get the same ad between the search and the mark. Only `acquireNativeData` goes through that step. `isAdReady` calls the plain lookup, so checking readiness never consumes an ad. This also removes the duplicated loop in `isAdReady`, so the two can no longer drift apart. The marking happens on the cache that `resolveReadyCache` returns, which may be a different instance from `this`, because that cache owns the ad list.

The record could grow without bound as the SDK replaces its ads. Before each take I trim it with `retainAll` against the current list, so only ads still present stay marked. An empty list clears the record entirely. A null list leaves it alone, and the lookup returns null in that case anyway. Equality is whatever the ad data type defines, probably identity, which is exactly what is needed here.

Callers will notice two things. `isAdReady` turns false once every ready ad has been taken. `acquireNativeData` can now return null where it used to repeat an ad. Callers probably already handle null, because the lookup could already return it. I update the javadoc on `acquireNativeData` to say each ad is handed out only once. A test should pin down that two acquires on a single-ad cache give the ad and then null, that `isAdReady` flips to false after the first, and that calling `isAdReady` alone never marks anything.

@@ -20,6 +20,8 @@
 
     private final TBSyveTorNative nativeAd;
     private final List<TBSyveTorNative.NativeAdLoadListener> loadListeners = new CopyOnWriteArrayList<>();
+    // 已经被取走的广告数据，避免同一条广告被重复分发
+    private final CopyOnWriteArrayList<TBSyveTorNativeData> acquiredData = new CopyOnWriteArrayList<>();
 
 
     public NativeAdCache(Activity activity, TBSyveTorNativeRequest wmNativeAdRequest) {
@@ -36,11 +38,24 @@
 
         if (list.isEmpty()) return null;
         for (TBSyveTorNativeData ad : list) {
-            if (ad != null && ad.isReady()) {
+            if (ad != null && ad.isReady() && !acquiredData.contains(ad)) {
                 return ad;
             }
         }
         return null;
+    }
+
+    private synchronized TBSyveTorNativeData takeReadyNativeData() {
+        List<TBSyveTorNativeData> list = nativeAd.getNativeADDataList();
+        if (list != null) {
+            // 清理已不在缓存中的记录
+            acquiredData.retainAll(list);
+        }
+        TBSyveTorNativeData ad = findReadyNativeData();
+        if (ad != null) {
+            acquiredData.add(ad);
+        }
+        return ad;
     }
 
     public void loadAd() {
@@ -58,16 +73,7 @@
 
     @Override
     public boolean isAdReady() {
-        List<TBSyveTorNativeData> list = nativeAd.getNativeADDataList();
-        if (list == null) return false;
-
-        if (list.isEmpty()) return false;
-        for (TBSyveTorNativeData ad : list) {
-            if (ad != null && ad.isReady()) {
-                return true;
-            }
-        }
-        return false;
+        return findReadyNativeData() != null;
     }
 
     /**
@@ -79,11 +85,11 @@
     }
 
     /**
-     * 获取可用的原生广告数据，从缓存池中获取
-     * @return 可用的原生广告数据
+     * 获取可用的原生广告数据，从缓存池中获取，每条广告数据只会被取走一次
+     * @return 可用的原生广告数据，没有未被取走的广告时返回 null
      */
     public TBSyveTorNativeData acquireNativeData(boolean useSharedPool, AdRecord record) {
         NativeAdCache cache = (NativeAdCache) this.resolveReadyCache(useSharedPool, record);
-        return cache.findReadyNativeData();
+        return cache.takeReadyNativeData();
     }
 }
